When a page in the mobile web screen cannot be reached, the bundled error page replaces it and stays there, even if the connection comes back a moment later. The user has to find their own way back to a page that would now load.

Keep showing the error page at once, but after a few seconds try the failed page again by itself, one time only. Do this only when the server could not be found or connected to, not for timeouts or other errors. If the user moves to another page or leaves the screen first, the repeat must not happen.

Today onReceivedError does the same thing for every failure. It opens the asset named by Strings.error_page, turns it into a string and hands it to loadData on the activity's WebView. It receives errorCode and failingUrl, but uses neither of them. Once the error page is up, nothing in this callback remembers which page the user wanted, so nothing can bring it back.

That is a poor fit for a phone. Many failures to reach a server are short: the device is switching from Wi-Fi to mobile data, or coming out of a lift. The address is still good and would load a few seconds later, yet the user is left on a static page. The callback already gets everything needed to do better, namely the kind of failure and the address.

I want to keep the current behaviour as the first response and add one repeat behind it. The error page still appears immediately through the same loadData call, and then a delayed load of failingUrl is posted on the WebView. The other order, holding the error page back until a second attempt fails, would leave the user with the platform's own failure page or a blank view during the wait. Showing the bundled page first means that a lasting outage looks just as it does now.

The delay is 3000 milliseconds. An immediate repeat would mostly meet the same dead connection, and a long wait would be of little use because the user will have acted by then. Listening for connectivity changes would be more exact, but it needs a receiver with its own registration and life cycle, which is too much machinery for one repeat.

Only two codes qualify: WebViewClient's ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT, which is -6. The client inherits both constants, so no import is needed. I leave ERROR_TIMEOUT, -8, out on purpose. After a timeout the server may already have received the request and be working on it, and asking again unprompted is not clearly harmless. Codes such as a bad address or an unsupported scheme will not improve by waiting.

The repeat uses loadUrl rather than reload. A reload could act on the error page that is now in the view, and for a submitted form it could lead to onFormResubmission, which always resends. A plain loadUrl carries no form data, so the automatic repeat can never submit anything a second time. The cost is that a failed form submission is repeated as an ordinary page request, and this callback gives no way to tell the two apart. The user may then see whatever the server answers to that, which I accept because the alternative is staying on the error page.

The repeat must not turn into a loop. I keep the address that has had its repeat in retriedUrl and schedule only when failingUrl differs from it. It is tempting to clear that memory when a page finishes, but WebView reports a page as finished after a failed load too, so a finish says nothing about success. Clearing it only when a different page starts is safe whatever order those callbacks arrive in.

That puts the cleanup at the top of onPageStarted, before the check-in return test, so it runs on both branches. Two kinds of start have to be let through. The error page itself arrives as a data: address, because that is how loadData presents its content, and it must not cancel the repeat it accompanies. The failed address must not cancel either, since the repeat starts that same address and its memory has to survive. Any other address cancels the waiting repeat and clears retriedUrl.

Take page A, opened with no network, so errorCode is -2. Under the present lines the error page is loaded and that is the end of it. Under the new lines the error page is loaded, retriedUrl becomes A, and 3000 milliseconds later A is loaded again. If the network is back, the user gets the page. If not, onReceivedError runs with A once more, the error page is shown, and since A equals retriedUrl nothing further is scheduled.

Now take page A failing with -8. Both the present and the new lines show the error page and stop there, because isUnreachable returns false. And if A fails with -6 and the user goes back to page B after one second, the start of B matches neither exemption, so the posted Runnable is removed and B is left alone. A later visit to A gets a fresh repeat.

Leaving the screen needs its own check, because no new page starts in that case. When the Runnable fires it looks at activity.isFinishing() and at the view's window token, which is null once the view is detached. The second test covers an activity that is torn down and recreated without finish being called. The load sits in a try block that reports to ErrorReporter, as the callbacks here do, since an exception thrown from a posted Runnable would otherwise bring the app down.

There are some smaller consequences. The error page remains in the WebView's history, so going back from a recovered page probably lands on it; how the activity handles the back key still has to be checked. If the user somehow opens the very same address again during the three seconds, it is loaded twice, which is wasteful but harmless. The repeat also passes through the normal page callbacks like any other load, which is what a recovered page should do.

Nothing changes for the activity. It installs the client with new PageEventClient(this), and the constructor keeps its single parameter, so that line compiles and behaves as before. The new state is private, and since WebView callbacks and posted Runnables all run on the main thread it needs no locking. The header comment describes load errors as only showing the bundled page, so it has to mention the repeat.

A test should pin down the count and the conditions. One failure with -2 or -6 leads to exactly one further load of the same address after the delay, and a second failure leads to none. A failure with -8 leads to none at all. The start of a data: address leaves the waiting repeat in place, the start of a different page removes it, and a finishing activity or detached view loads nothing. In every case the error page must still be shown straight away.

@@ -3,8 +3,9 @@
  * from UrlOverrideClient. It reads and drives the activity only through the activity's static
  * helpers and public methods. Finished pages lead to the timing log, login id fill, SOLP HTML
  * capture, or flight-list, check-in and upgrade checks. A check-in return seen at page start ends
- * the activity. Load errors show a bundled error page, form resubmissions are always resent, and
- * SSL errors are logged before default handling.
+ * the activity. Load errors show a bundled error page, and a page whose server could not be reached
+ * is then loaded once more after a short wait. Form resubmissions are always resent, and SSL errors
+ * are logged before default handling.
  */
 package com.ba.mobile.activity.web;
 
@@ -32,13 +33,65 @@
 import unnamed.Strings;
 
 public class PageEventClient extends MobileWebActivity.UrlOverrideClient {
+    // Time the error page is shown before the failed page is tried again.
+    private static final long RETRY_DELAY_MS = 3000;
+
     public final MobileWebActivity activity;
+
+    // Address that has had its automatic retry, or null. It is kept until another page starts, so
+    // that a page which keeps failing is retried only once.
+    private String retriedUrl;
+
+    // Retry that is still waiting to run, or null.
+    private Runnable pendingRetry;
 
     public PageEventClient(MobileWebActivity activity) {
         // UrlOverrideClient is an inner class, so it needs an enclosing instance; the same
         // activity is kept for all callbacks.
         activity.super();
         this.activity = activity;
+    }
+
+    // Timeouts are left out: the server may already be working on the request.
+    private static boolean isUnreachable(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+    }
+
+    private void scheduleRetry(final WebView view, final String failingUrl) {
+        cancelRetry(view);
+        retriedUrl = failingUrl;
+        pendingRetry =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        try {
+                            // The user may have left the screen during the wait.
+                            if (!activity.isFinishing() && view.getWindowToken() != null) {
+                                view.loadUrl(failingUrl);
+                            }
+                        } catch (Exception e) {
+                            ErrorReporter.report(e);
+                        }
+                    }
+                };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void dropRetryForOtherPage(WebView view, String url) {
+        // The error page is loaded as a data: URL and must not cancel the retry it goes with. The
+        // failed page itself must not either, as the retry starts it again.
+        if (!url.startsWith("data:") && !url.equals(retriedUrl)) {
+            cancelRetry(view);
+            retriedUrl = null;
+        }
     }
 
     @Override
@@ -78,6 +131,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
+            dropRetryForOtherPage(view, url);
+
             // check in return url
             if (url.contains(
                     activity.getString(Strings.url_eID) + activity.getString(Strings.url_eid_check_in_return))
@@ -115,12 +170,16 @@
     public void onReceivedError(
             WebView view, int errorCode, String description, String failingUrl) {
         try {
-            // Handle the error
+            // The error page is shown at once for every error, also when a retry follows.
             InputStream is =
                     BritishAirwaysApplication.getInstance().getAssets().open(activity.getString(Strings.error_page));
             String data = DataConversion.convertInputStreamToString(is);
             MobileWebActivity.getWebView(activity).loadData(data, "text/html", null);
 
+            if (isUnreachable(errorCode) && !failingUrl.equals(retriedUrl)) {
+                scheduleRetry(view, failingUrl);
+            }
+
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -128,7 +187,8 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Form data is always resent, without asking the user.
+        // Form data is always resent, without asking the user. The automatic retry after a load
+        // error is a plain load without form data, so it does not resend anything.
         resend.sendToTarget();
     }
 
